The four settings calls in BusConfigAPI each carry their own copy of the same reply handling: send the request, stop when there is no reply, copy code and message, check for success, then find the payload object. The three common.getConfig calls also repeat how a setting's string is taken out of "return". A correction to any of this has to be made several times and can easily miss one. We want each rule to exist once, with the methods showing only what differs between them. Callers must get exactly the results and exceptions they get today.

Four methods in this class do nearly the same work. Each one calls postJsonWithHead, returns the fresh apiReturnValue when the reply is null, copies code through optInt and message through optString, asks isOk, and only then takes a nested object out of the reply. What really differs is small: the name of the payload field, the model class, and whether the result is one bean or a list. Today those differences sit at the bottom of two levels of nesting, below lines that are identical everywhere.

The cost is in maintenance rather than in a wrong result. The rule that payload data is read only after a successful reply is written four times, and so is the rule about a missing reply. If one copy is adjusted and another is not, the four settings start to treat the same server answer differently, and nothing in the code draws attention to it. The file header already describes this handling as one shared behaviour, so the code should have it in one place too.

The duplication has two layers. All four methods share the envelope: code, message, the success check and a payload object. Three of them share a further step, because the setting arrives as a string field inside "return" and is parsed again. getUpgrade does not take that step: its payload sits under "data" and the object itself is turned into a BusUpgradeModel. A single helper for everything would need a switch for this difference, so I prefer two small private methods, one built on the other.

The first, requestPayload, takes the return value to fill and the name of the payload field. It posts, returns null if there is no reply, copies code and message, and then returns the named object if isOk holds and null otherwise. The second, requestConfig, asks requestPayload for "return" and reads the string under the given key. Each public method then has one question left to ask, whether it received something to parse.

I let the helper fill an ApiReturnValue that the method passes in, instead of having it create one. The methods already create a typed value before the request, and they must hand that same value back on every path, including the one without a reply. The parameter is an ApiReturnValue with an unbounded wildcard, since the helper only touches code, message and isOk and has no interest in the payload type. No cast is needed for that.

I also consider going one step further and passing the model class down, so that a generic method returns the finished ApiReturnValue. That suits the customer-service and share settings, but the tags need getBeanList and a cast to ArrayList, and the upgrade call leaves the return value unset when its bean is null. Covering all of that takes either several variants or a callback, which costs more than the two or three lines it saves. Parsing therefore stays in each method, where the model type is plain to read.

One distinction has to survive. When "return" is missing, the present code never reaches JsonTools and never calls setReturnValue. When "return" is there but the key is not, optString gives an empty string, and that string does go to JsonTools, whose result is then set. So requestConfig returns null only when there is no payload object and passes an empty string through unchanged. The methods test for null, not for emptiness, which would quietly merge the two cases.

Take getUserCenterTags with a successful reply whose "return" is an empty object. Under the present lines json is not null, optString yields "", getBeanList is called with "" and whatever it gives is set. Under the new lines requestPayload returns the empty object, requestConfig returns "", the null test passes, and getBeanList gets the same "" with its result set the same way. If the reply has no "return" at all, json is null today and config is null afterwards; in both cases code and message are filled and the return value is left alone.

Now take getUpgrade when postJsonWithHead gives null. Today the method returns at once with an apiReturnValue on which nothing has been set. Afterwards requestPayload returns null before it touches code or message, the null test fails, and the method returns the same untouched value. For a reply that arrives but for which isOk is false, code and message are copied in both versions and "data" is never looked up.

The null check on upgradeModel stays where it is. It is tempting to make the four methods uniform by dropping it or by adding it to the others, but setReturnValue may do more than store a reference, and I would have to check that first. Since the aim is that nobody notices anything, getUpgrade keeps its guard and the three config methods keep setting whatever JsonTools hands them, null included.

Exceptions keep their path as well. Both helpers declare AppException, so anything postJsonWithHead throws passes straight through them without being wrapped or caught. The order of operations is also the same: request, code, message, success check, payload lookup, parsing. BusUpgradeApi returns the results of all four methods directly to its own callers, so their names, signatures and return types must not move, and they do not.

According to the header, each method sets the inherited url and a config key is named in that URL. I leave the setting of url in the methods, which means a key is still written both there and as the argument to requestConfig. Composing the address from the key would remove that repetition too, but the addresses are what the server depends on, and I would rather keep them whole and searchable than mix them into this cleanup.

Some comments need attention along the way. The header says that each method does the sending and checking itself, so it has to describe the two helpers and say that a PatchDispatcher entry replaces a public method, the helpers having no entry of their own. The customer-service comment explains optString, which moves to requestConfig, so that remark belongs in the helper's description. One thing to confirm when compiling is that the base class does not already define methods with these names and parameters; it probably does not.

A test would pin this down best with a subclass or stub that supplies the reply from postJsonWithHead, provided the base class allows overriding it. For each method it should cover no reply, an unsuccessful reply, a successful reply without the payload object, and a successful reply with a valid payload. For the three config methods it should add a payload without the expected key, since the difference between null and the empty string is the easiest thing to lose here. For getUpgrade, the case that matters most is that the object is taken from "data" and not from "return".

@@ -1,11 +1,12 @@
 /*
  * Reads server-side settings for the bus app: the upgrade prompt, customer-service settings,
- * user-center menu tags and order-detail share settings. Each method sets the inherited url and
- * sends it with postJsonWithHead. It returns an empty value when there is no reply, copies code
- * and message, and reads data only when isOk holds. The three common.getConfig calls share one
- * shape: the key named in the URL comes back as a string field of the same name inside "return",
- * and that string is parsed again into beans. A PatchDispatcher entry keyed by (463, n) replaces a
- * method's body entirely.
+ * user-center menu tags and order-detail share settings. Each public method sets the inherited url
+ * and returns an empty value when there is no reply. requestPayload sends the url with
+ * postJsonWithHead, copies code and message, and hands out data only when isOk holds. The three
+ * common.getConfig calls share one shape, read by requestConfig: the key named in the URL comes
+ * back as a string field of the same name inside "return", and that string is parsed again into
+ * beans. A PatchDispatcher entry keyed by (463, n) replaces a public method's body entirely; the
+ * private helpers have no entry of their own.
  */
 package com.weltarex.bus.api;
 
@@ -30,6 +31,37 @@
 public class BusConfigAPI extends BaseBusAPI {
 
     /**
+     * 请求当前url，并把code和message写入返回值
+     *
+     * @param apiReturnValue 待填充的返回值
+     * @param field          应答中数据对象的字段名
+     * @return 数据对象；无应答、应答不成功或没有该对象时为null
+     * @throws AppException
+     */
+    private JSONObject requestPayload(ApiReturnValue<?> apiReturnValue, String field) throws AppException {
+        JSONObject apiJsonObject = postJsonWithHead();
+        if (apiJsonObject == null) return null;
+
+        apiReturnValue.setCode(apiJsonObject.optInt("code"));
+        apiReturnValue.setMessage(apiJsonObject.optString("message"));
+
+        return apiReturnValue.isOk() ? apiJsonObject.optJSONObject(field) : null;
+    }
+
+    /**
+     * 请求当前url，并取出"return"中的配置字符串
+     *
+     * @param apiReturnValue 待填充的返回值
+     * @param key            配置项的key
+     * @return 配置字符串；没有"return"对象时为null，仅缺少该key时为空字符串
+     * @throws AppException
+     */
+    private String requestConfig(ApiReturnValue<?> apiReturnValue, String key) throws AppException {
+        JSONObject json = requestPayload(apiReturnValue, "return");
+        return json != null ? json.optString(key) : null;
+    }
+
+    /**
      * 升级API
      *
      * @throws AppException
@@ -48,22 +80,13 @@
 
         // This sends the URL chosen above by ZTConfig.isDebug. The upgrade payload sits under
         // "data", not under "return" as in the other methods.
-        JSONObject apiJsonObject = postJsonWithHead();
-        if (apiJsonObject == null) return apiReturnValue;
-
-        apiReturnValue.setCode(apiJsonObject.optInt("code"));
-        apiReturnValue.setMessage(apiJsonObject.optString("message"));
-
-        if (apiReturnValue.isOk()) {
-            JSONObject json = apiJsonObject.optJSONObject("data");
-            if (json != null) {
-                BusUpgradeModel upgradeModel = JsonTools.getBean(json.toString(), BusUpgradeModel.class);
-                // A null bean from JsonTools leaves the return value unset, rather than set to
-                // null.
-                if (upgradeModel != null) {
-                    apiReturnValue.setReturnValue(upgradeModel);
-                }
-
+        JSONObject json = requestPayload(apiReturnValue, "data");
+        if (json != null) {
+            BusUpgradeModel upgradeModel = JsonTools.getBean(json.toString(), BusUpgradeModel.class);
+            // A null bean from JsonTools leaves the return value unset, rather than set to
+            // null.
+            if (upgradeModel != null) {
+                apiReturnValue.setReturnValue(upgradeModel);
             }
         }
         return apiReturnValue;
@@ -87,23 +110,13 @@
 
         ApiReturnValue<CustomerServiceModel> apiReturnValue = new ApiReturnValue<>();
 
-        JSONObject apiJsonObject = postJsonWithHead();
-        if (apiJsonObject == null) return apiReturnValue;
-
-        apiReturnValue.setCode(apiJsonObject.optInt("code"));
-        apiReturnValue.setMessage(apiJsonObject.optString("message"));
-
-        if (apiReturnValue.isOk()) {
-            JSONObject json = apiJsonObject.optJSONObject("return");
-            if (json != null) {
-                // For example, the key ky12308_home_config_customer_service in the URL is read
-                // back as return.ky12308_home_config_customer_service. That is a JSON string
-                // mapped into one CustomerServiceModel. optString gives an empty string when the
-                // field is missing.
-                CustomerServiceModel serviceModel = JsonTools.getBean(json.optString("ky12308_home_config_customer_service"), CustomerServiceModel.class);
-                apiReturnValue.setReturnValue(serviceModel);
-
-            }
+        String config = requestConfig(apiReturnValue, "ky12308_home_config_customer_service");
+        if (config != null) {
+            // For example, the key ky12308_home_config_customer_service in the URL is read
+            // back as return.ky12308_home_config_customer_service. That is a JSON string
+            // mapped into one CustomerServiceModel.
+            CustomerServiceModel serviceModel = JsonTools.getBean(config, CustomerServiceModel.class);
+            apiReturnValue.setReturnValue(serviceModel);
         }
         return apiReturnValue;
     }
@@ -125,21 +138,12 @@
 
         ApiReturnValue<ArrayList<MenuTagModel>> apiReturnValue = new ApiReturnValue<>();
 
-        JSONObject apiJsonObject = postJsonWithHead();
-        if (apiJsonObject == null) return apiReturnValue;
-
-        apiReturnValue.setCode(apiJsonObject.optInt("code"));
-        apiReturnValue.setMessage(apiJsonObject.optString("message"));
-
-        if (apiReturnValue.isOk()) {
-            JSONObject json = apiJsonObject.optJSONObject("return");
-            if (json != null) {
-                // Same lookup as the customer-service call, but this string holds a JSON array,
-                // which is mapped into a list of MenuTagModel.
-                ArrayList<MenuTagModel> tagModels = (ArrayList<MenuTagModel>) JsonTools.getBeanList(json.optString("ky12308_home_user_center_tag_config"), MenuTagModel.class);
-                apiReturnValue.setReturnValue(tagModels);
-
-            }
+        String config = requestConfig(apiReturnValue, "ky12308_home_user_center_tag_config");
+        if (config != null) {
+            // Same lookup as the customer-service call, but this string holds a JSON array,
+            // which is mapped into a list of MenuTagModel.
+            ArrayList<MenuTagModel> tagModels = (ArrayList<MenuTagModel>) JsonTools.getBeanList(config, MenuTagModel.class);
+            apiReturnValue.setReturnValue(tagModels);
         }
         return apiReturnValue;
     }
@@ -160,21 +164,12 @@
 
         ApiReturnValue<KYOrderShare> apiReturnValue = new ApiReturnValue<>();
 
-        JSONObject apiJsonObject = postJsonWithHead();
-        if (apiJsonObject == null) return apiReturnValue;
-
-        apiReturnValue.setCode(apiJsonObject.optInt("code"));
-        apiReturnValue.setMessage(apiJsonObject.optString("message"));
-
-        if (apiReturnValue.isOk()) {
-            JSONObject json = apiJsonObject.optJSONObject("return");
-            if (json != null) {
-                // The share setting is a single object mapped into one KYOrderShare, even though
-                // the local variable is named tagModels.
-                KYOrderShare tagModels = JsonTools.getBean(json.optString("ky12308_order_detail_share_activity_config"), KYOrderShare.class);
-                apiReturnValue.setReturnValue(tagModels);
-
-            }
+        String config = requestConfig(apiReturnValue, "ky12308_order_detail_share_activity_config");
+        if (config != null) {
+            // The share setting is a single object mapped into one KYOrderShare, even though
+            // the local variable is named tagModels.
+            KYOrderShare tagModels = JsonTools.getBean(config, KYOrderShare.class);
+            apiReturnValue.setReturnValue(tagModels);
         }
         return apiReturnValue;
     }
